The order-failure paths in the Alipay reply handler repeat the same stat event and the same failure callback in several branches, which makes it easy for them to drift apart. These branches should share one path so logging and reporting stay consistent, with no change in behaviour.

Two branches of `onResponse` handle a failed order reply. One covers errno 0 with a non-"success" code or empty paydata. The other covers a nonzero errno. Both log "360PaySdk_Offline_alipay_fail" with the reason `errno + ":" + error` and then call `host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", ...)`. The generic `order_num_achieve_fail` string appears in two of those calls. The only real difference is that errno 400 or 4009909 shows the server's text. That text is read a second time with `obj.optString("error")`, although the same value is already held in `error`. So the event name and the reason format are written out twice and the callback shape three times, and a later tweak to one branch could easily miss the other.

I want one private helper that takes errno, the error text and a flag that says whether the server text should be shown. It logs the stat event and reports ORDER_FAILURE, with either `error` or the generic string as the message. I considered having the helper take the message itself and using a ternary at the call site. I decided against it because I would have to assume the exact return type of `StringResolver.getString`. A boolean keeps both existing `onPayResult` calls exactly as they are typed today. I leave the LOCERROR branch alone. It logs `msg` rather than an errno reason, and it reports a different result constant, so folding it in would only widen the helper without much gain.

Behaviour must stay identical. `optString("error")` returns the same value on each read, so using `error` instead changes nothing. The existing comment about the two error codes still describes the new call, so I keep it beside that call. A test should pin down the following cases. errno 400 with error "bad sign" should log reason "400:bad sign" and report ORDER_FAILURE with "bad sign", both now and after the change. errno 500 should still log "500:" plus the error and show the generic string. errno 0 with code "fail" should log "0:" plus the error and show the generic string in both versions.

The callback is still dereferenced on every branch, now partly inside the helper. That matches the field's existing documentation, so no comment needs to change there.

@@ -25,6 +25,20 @@
         this.host = host;
     }
 
+    /**
+     * Logs the failure stat event for an order reply and reports ORDER_FAILURE to the callback,
+     * showing the server's error text when showError is set and the generic order_num_achieve_fail
+     * string otherwise.
+     */
+    private void reportOrderFailure(int errno, String error, boolean showError) {
+        QHStatDo.event("360PaySdk_Offline_alipay_fail", PayStartTracker.buildReasonParams(errno + ":" + error));
+        if (showError) {
+            host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", error);
+        } else {
+            host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", StringResolver.getString(UiStringKey.order_num_achieve_fail));
+        }
+    }
+
     @Override
     public final void onResponse(int code, String msg, JSONObject obj) {
         // A nonzero code, or a reply that could not be read (no content), means a local or network
@@ -45,18 +59,12 @@
                         host.payCallback.onPayLaunched(false, StringResolver.getString(UiStringKey.pay_on_going));
                     }
                 } else {
-                    QHStatDo.event("360PaySdk_Offline_alipay_fail", PayStartTracker.buildReasonParams(errno + ":" + error));
-                    host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", StringResolver.getString(UiStringKey.order_num_achieve_fail));
+                    reportOrderFailure(errno, error, false);
                 }
             } else {
-                QHStatDo.event("360PaySdk_Offline_alipay_fail", PayStartTracker.buildReasonParams(errno + ":" + error));
                 // Only for these two error codes is the server's own error text shown; for
                 // example, errno 500 shows the generic order_num_achieve_fail string instead.
-                if (errno == 400 || errno == 4009909) {
-                    host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", obj.optString("error"));
-                } else {
-                    host.payCallback.onPayResult(PayOrder.ORDER_FAILURE, "", StringResolver.getString(UiStringKey.order_num_achieve_fail));
-                }
+                reportOrderFailure(errno, error, errno == 400 || errno == 4009909);
             }
         } else {
             QHStatDo.event("360PaySdk_Offline_alipay_fail", PayStartTracker.buildReasonParams(msg));
